Callers of fetchSurveyConfiguration get nothing back. The method works out a success or failure value at the end and then drops it, so a caller cannot tell a completed refresh from a failed fetch, nor notice that a configuration arrived without steps and the stored ones are now gone.

Please let the call report its outcome: on success, how many stored steps were removed and how many new ones were saved; on a failed fetch, a failure carrying the error's message. What gets stored, deleted and logged should stay as it is, and callers that ignore the outcome should not need to change.

fetchSurveyConfiguration is declared without a return type and has a block body, so it returns Unit. Yet both branches of its outer if end in a value: Ok(surveyConfiguration) after a good fetch, and Err(Exception()) after the failure has been logged. Nothing returns or assigns that if, so both objects are created and thrown away. It looks as though the method was meant to report its outcome and never got the signature for it.

This matters because the method is destructive. It deletes the stored steps of the configuration before it inserts the new ones, and on a failed fetch it leaves storage alone. Those are very different endings for a caller, and today the only trace of the difference is a debug log line. A third ending is quieter still: a configuration that arrives with a null or empty step list counts as a success, although every old step has been removed and none has replaced it.

The shortest fix would be to return Ok(surveyConfiguration) as it stands. I don't want that, because it hands the remote model to callers who only need to know what happened locally, and it still says nothing about what was removed. A plain Boolean would separate success from failure but hide the case with no steps. I prefer a small data class with two counts, removedSteps and savedSteps, wrapped in the Result type from the library that already supplies Ok and Err here. The only new import is Result itself, and the explicit import takes precedence over Kotlin's own Result.

Both counts come from lists the method already handles. The stored steps are read once for the deletion loop, so I give that list a name, storedSteps, and use its size. For the saved side I use the size of surveySteps, with null counting as 0. That is honest as long as each step in the list is inserted, which is what the method sets out to do; if saving one of them throws, the method never reaches the point where it builds the result.

Take a configuration with two stored steps and a fetched list of three. Today the call gives Unit; with the new lines it gives Ok(SurveyConfigurationSync(removedSteps = 2, savedSteps = 3)). If the fetched list is null instead, today's answer is again Unit, while the new one has removedSteps = 2 and savedSteps = 0, so the caller can see that the configuration is now empty locally. If the fetch fails with the message "timeout", the log line reads the same as before, and the caller receives an Err whose exception carries "timeout". The exception built today has no message at all.

I copy only the message into the new exception and do not attach the original error as its cause. These lines show that the error has a message, but not that it is a Throwable, and the message is what the log already relies on. I also leave exceptions thrown during saving alone: there is no try block around this work, and turning such exceptions into an Err would change behaviour for callers that may rely on them propagating. The KDoc should say so, because a method that returns a Result invites the assumption that it never throws.

A caller that uses the method as a plain statement keeps compiling and can ignore the value. One shape that would break is a function explicitly declared to return Unit whose expression body is this call, so the call sites still have to be checked for that. The callers I know of in the section cleaner and the results sync use the result queries, which are not affected.

A test should pin four cases: a normal refresh with different removed and saved counts, a null and an empty step list both giving savedSteps of 0 with the right removedSteps, a first fetch with nothing stored giving removedSteps of 0, and a failed fetch returning an Err with the same message while no delete reaches the step DAO. The failure case matters most, since that is where a caller would decide whether to try again.

@@ -2,7 +2,8 @@
  * Copies a survey configuration from the remote source into local storage and answers queries over
  * stored survey results. fetchSurveyConfiguration first removes every stored step of the fetched
  * configuration, along with the step's asset, article, entry keys, exit keys and exit-key assets.
- * It then saves the new steps with their assets, entry keys, exit keys and articles. Each record
+ * It then saves the new steps with their assets, entry keys, exit keys and articles, and returns
+ * how many steps were removed and saved, or an Err with the message of the failed fetch. Each record
  * is made by passing a one-item list to a mapper and taking its first element. Stored results are
  * read by survey type or all at once, and their answer JSON is parsed with Moshi.
  */
@@ -28,12 +29,25 @@
 import app.survey2.SurveyStepRecord
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.Result
 import com.galrario.data.remote.models.clinicalTrial.SurveyType
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.time.LocalDateTime
 import java.util.UUID
 import timber.log.Timber
+
+/**
+ * What a successful fetchSurveyConfiguration did to the locally stored steps.
+ *
+ * @property removedSteps number of old steps of the configuration that were deleted
+ * @property savedSteps number of fetched steps that were stored; 0 means that the configuration
+ * came without steps and now has none locally
+ */
+data class SurveyConfigurationSync(
+    val removedSteps: Int,
+    val savedSteps: Int
+)
 
 class SurveyRepository(
     private val serviceOperator: InspireRemoteSource,
@@ -57,13 +71,19 @@
      * When the fetch is not Ok, the error message is logged and local storage is left untouched.
      * Old steps are deleted before the new ones are inserted, so steps the configuration no longer
      * contains do not stay stored locally.
+     *
+     * Only a failed fetch is reported as Err. An exception thrown while the local records are
+     * deleted or saved is passed on to the caller.
+     *
+     * @return the numbers of removed and saved steps, or an Err with the message of the failed fetch
      */
-    fun fetchSurveyConfiguration(configurationId: String) {
+    fun fetchSurveyConfiguration(configurationId: String): Result<SurveyConfigurationSync, Exception> {
         val result = serviceOperator.fetchSurveyConfiguration(configurationId)
-        if (result is Ok) {
+        return if (result is Ok) {
             val surveyConfiguration = result.value
             // delete the locally stored steps of this configuration with their assets, articles and keys
-            (surveyStepDao.getStepsByConfigurationId(surveyConfiguration.id) as List<SurveyStepRecord>).forEach {
+            val storedSteps = surveyStepDao.getStepsByConfigurationId(surveyConfiguration.id) as List<SurveyStepRecord>
+            storedSteps.forEach {
                 it.assetId?.let { assetRepository.assetDao.deleteById(it) }
                 it.articleId?.let { articlesRepository.deleteArticle(it) }
                 surveyEntryKeyDao.deleteByKey(it.id)
@@ -143,10 +163,17 @@
                 }
             }
 
-            Ok(surveyConfiguration)
+            Ok(
+                SurveyConfigurationSync(
+                    removedSteps = storedSteps.size,
+                    // a missing step list counts as no steps
+                    savedSteps = surveyConfiguration.surveySteps?.size ?: 0
+                )
+            )
         } else {
-            Timber.d("Failed to fetch Survey Configuration! ${(result as Err).error.message}")
-            Err(Exception())
+            val message = (result as Err).error.message
+            Timber.d("Failed to fetch Survey Configuration! $message")
+            Err(Exception(message))
         }
 
     }
